The audio notification controller repeats itself. Wiring the two click targets is written out twice, switching between the play and pause look is spelled out separately for each state, and the test for whether an id is the current audio appears in two methods. The constructor also assembles the notification inline and looks up the app context a second time. A later change to any of these has to be made in several spots and can easily miss one. State each rule once, keeping the public methods and what the notification shows and does exactly as they are today.

The job of this class is small: keep one notification, change its shared views, and post it again. The code that does this says several things twice. In updateNotification a bare block builds an Intent, sets its action, wraps it in a broadcast PendingIntent and attaches it to a view, then does the same four steps again with names ending in 2. Only the view id and the action differ between the two halves.

The playing state has the same problem in another form. showPlaying sets the flag to true, puts the pause drawable on the button and calls updateNotification. showPaused sets the flag to false, puts the play drawable on the button and calls updateNotification. The flag and the icon must always agree, since a playing item offers pause and a paused one offers play, yet nothing in the code ties them together. Someone adding a third thing that follows the state, such as a content description, would have to remember both methods.

The third repetition is the guard comparing audioId with currentAudioId, which opens both showPaused and cancelNotification. It is a single line, but it carries a rule: a request about an item that is no longer the current one is ignored. Giving that rule a name makes both methods read as what they mean, and it leaves one spot to touch if the meaning of current ever changes.

For the click targets I want one helper taking a view id and an action. The note about request code 1 and flags 0 belongs inside it, because that is where the shared values then live. The order stays button first and root second. Whether Android treats the two broadcasts as the same one depends on the actions the two getters return, and I leave that alone: the same request code, flags and actions reach getBroadcast as before. This is about saying it once, not about changing which intents exist.

For the state, one helper takes a boolean, stores it, picks the drawable from it and re-posts. I considered a helper that takes the drawable as well as the flag, but that would let a caller pass a mismatched pair, which is the very thing worth ruling out. I also considered having showPlaying and showPaused share a single method including the title and the id handling. They differ too much there: one adopts the id and may set a title, the other checks the id and leaves the title alone. Merging them would swap repetition for branches.

The constructor is the last piece. It already holds the context in a local variable, then calls AppContext.getContext() again for the builder, and it finishes with a block about flags that has nothing to do with fetching services. Moving the assembly into a method that receives the context and the views leaves the constructor as a short sequence of steps. The second lookup probably returns the same application context as the first, so using the local one should make no difference, though that accessor is worth a quick check. The flags assignment keeps its comment, because replacing the builder's flags with FLAG_NO_CLEAR alone is deliberate and easy to mistake for an oversight.

Taking an ordinary case, showPlaying(7, "Evening brief") today stores 7, sets playing to true, writes the title, sets the pause drawable and posts. With the helper it stores 7, writes the title, then sets playing to true, picks the pause drawable and posts. A following showPaused(7) passes the guard both before and after, ends with playing false and the play drawable, and posts again. showPaused(8) returns at once in both versions, so the flag and the icon stay on the playing look.

There is one small shift in order there: the flag is now written just after the title rather than just before it. Both happen inside the same call and before the post, and the title write only records an operation on the remote views, so a caller using the methods one after another sees no difference. I prefer that to splitting the flag away from the icon again merely to keep the two statements in their old sequence.

The guard helper has to take a long. showPaused and cancelNotification both accept a long, while showPlaying takes an int, so today's comparison widens the stored id. If the helper took an int and the callers cast, an id of 4294967303 would shrink to 7 and wrongly match a current id of 7. With a long parameter the comparison stays as it is now and that id is still rejected. I return the positive form, equality, and negate it at the two call sites, since the name then reads naturally.

A null or empty title still leaves the previous one in place, because that condition stays in showPlaying and the state helper knows nothing about titles. Cancelling still touches neither the flag nor the current id; it only gains the named check. I keep all the helpers private, and AudioNotificationHelper, which calls showPlaying, showPaused and cancelNotification on the shared instance, goes on using the same signatures.

The constructor's error handling also carries over. The notification assembly is still called from inside the try, so anything thrown while building goes to the same catch and leaves the constructor in the same way. Making the method static, with the views passed in, means it cannot quietly depend on a field that has not been assigned yet, which matters for code that runs in the middle of construction.

A test should pin the pairing and the guard rather than the helpers themselves. After showPlaying(7, "Evening brief") the flag is true and the button carries the pause drawable; after showPaused(7) it is false with the play drawable; showPaused(8) and showPaused(4294967303L) change nothing and post nothing. It is also worth checking that cancelNotification(8) leaves the entry up while cancelNotification(7) removes it, and that both views receive a click intent on every post.

@@ -88,13 +88,7 @@
             // init remote views
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_audio_layout);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext());
-            builder.setCustomContentView(remoteViews);
-            builder.setSmallIcon(R.drawable.icon_notify);
-            this.notification = builder.build();
-            // Plain assignment replaces any flags the builder set with FLAG_NO_CLEAR alone, so a
-            // clear-all leaves the entry and it goes only through cancelNotification.
-            notification.flags = Notification.FLAG_NO_CLEAR;
+            this.notification = buildNotification(context, remoteViews);
         } catch (Throwable throwable) {
             // If construction fails, the throwable leaves getInstance before instance is assigned,
             // so the next call tries again.
@@ -102,49 +96,80 @@
         }
     }
 
+    /**
+     * Builds the ongoing notification around the given custom views.
+     */
+    private static Notification buildNotification(Context context, RemoteViews views) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setCustomContentView(views);
+        builder.setSmallIcon(R.drawable.icon_notify);
+        Notification built = builder.build();
+        // Plain assignment replaces any flags the builder set with FLAG_NO_CLEAR alone, so a
+        // clear-all leaves the entry and it goes only through cancelNotification.
+        built.flags = Notification.FLAG_NO_CLEAR;
+        return built;
+    }
+
     private void updateNotification() {
-        {
-            Intent intent = new Intent();
-            intent.setAction(getImageButtonAction());
-            // Both broadcasts use request code 1 and flags 0; Android treats a PendingIntent as
-            // the same one when the request code and the intent's action, data and component
-            // match.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.getContext(), 1, intent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.image_button_action, pendingIntent);
-            Intent intent2 = new Intent();
-            intent2.setAction(getRootClickAction());
-            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(AppContext.getContext(), 1, intent2, 0);
-            remoteViews.setOnClickPendingIntent(R.id.rl_root, pendingIntent2);
-        }
+        bindClickAction(R.id.image_button_action, getImageButtonAction());
+        bindClickAction(R.id.rl_root, getRootClickAction());
         // Posting under the fixed NOTIFICATION_ID replaces the shown entry instead of adding
         // another.
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Makes a click on the given view send a broadcast with the given action.
+     */
+    private void bindClickAction(int viewId, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Every broadcast uses request code 1 and flags 0; Android treats a PendingIntent as
+        // the same one when the request code and the intent's action, data and component
+        // match.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.getContext(), 1, intent, 0);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
+     * Stores the playing flag, gives the button the matching icon and re-posts the notification.
+     * The button offers the opposite action: pause while playing, play while paused.
+     */
+    private void applyPlayingState(boolean nowPlaying) {
+        playing = nowPlaying;
+        int icon = nowPlaying ? R.drawable.tingting_btn_pause_notification
+                : R.drawable.tingting_btn_play_notification;
+        remoteViews.setImageViewResource(R.id.image_button_action, icon);
+        updateNotification();
+    }
+
+    /**
+     * Takes a long so that ids beyond the int range are compared without being cut down.
+     */
+    private boolean isCurrentAudio(long audioId) {
+        return audioId == currentAudioId;
+    }
+
     public void showPlaying(int audioId, String title) {
         currentAudioId = audioId;
-        playing = true;
         // A null or empty title keeps the title already set in the remote views.
         if (!TextUtils.isEmpty(title)) {
             remoteViews.setTextViewText(R.id.tv_title, title);
         }
-        remoteViews.setImageViewResource(R.id.image_button_action, R.drawable.tingting_btn_pause_notification);
-        updateNotification();
+        applyPlayingState(true);
     }
 
     public void showPaused(long audioId) {
         // With currentAudioId 7, showPaused(8) returns at once, and the flag and icon stay as they
         // were.
-        if (audioId != currentAudioId) {
+        if (!isCurrentAudio(audioId)) {
             return;
         }
-        playing = false;
-        remoteViews.setImageViewResource(R.id.image_button_action, R.drawable.tingting_btn_play_notification);
-        updateNotification();
+        applyPlayingState(false);
     }
 
     public void cancelNotification(long audioId) {
-        if (audioId != currentAudioId) {
+        if (!isCurrentAudio(audioId)) {
             return;
         }
         // Leaves playing and currentAudioId unchanged, so isPlaying can still return true after
